Each alternative of a choice is built the same way: an Item is added, read back from the last index, and given a card and required value. The `processChoice` method in XSDChoice repeats that sequence almost word for word in the sequence, choice, group and any branches. Both element branches also repeat the rule that a repeating choice forces "n" onto its alternatives. Any change to how alternatives get their occurrence values now has to be made in several places that can drift apart. The method should state each rule once, and the parse result must not change.

Today `processChoice` walks the direct element children of a choice node and turns each child into an Item in `choiceVector`. Sequence, choice and group children first produce a nested vector, and an any child produces an Item named "ANY". All four branches then do the same thing. They add the new Item, read it back with `choiceVector.elementAt(choiceVector.size() - 1)`, cast `cNode` into the shared `element` local, and set `item.card` from `parserHelper.getCardinality(element)` and `item.required` from `parserHelper.isRequired(element)`. Only the expression that builds the Item differs from branch to branch.

The element case has two branches of its own, one for declarations and one for references. After the add, both read the Item back and both choose the card with the same rule. If the choice's own cardinality `parentCard` equals "n", that value wins. Otherwise the element's own cardinality is used. The declaration branch computes the element cardinality into a local `card` before the read-back. The reference branch calls `getCardinality` inline in the else arm. These are two spellings of one rule, sitting a few lines apart.

The duplication causes maintenance trouble more than wrong results. The comment explaining the read-back ("add does not return the new Item...") sits only in the sequence branch, yet the same idiom appears in six places. If the way an Item's occurrence is derived ever changes, for example to take more attributes into account, four compositor-style branches must be updated in step. The choice-overrides-element rule for "n" must also be kept identical in two places. Nothing in the code ties those copies together.

I plan to pull out three small private static helpers, each naming one rule. The first, `lastItem`, returns the Item most recently appended, and the comment about `add` not returning the Item moves there. The second, `addOccurrenceItem`, takes the vector, the new Item, the child as an Element and the ParserHelper. It appends the Item, reads it back, copies card and required from the child's attributes, and returns the Item. The third, `alternativeCard`, returns `parentCard` when that is "n" and otherwise the element's own cardinality, and it carries the explanatory example about `maxOccurs="unbounded"`.

With these, the sequence, choice, group and any branches each shrink to building their Item and one call to `addOccurrenceItem`. The sequence branch keeps its `setContentModel("nestedsequence")` call before the add and keeps the comment that the card and required values come from the nested compositor's own attributes. The shared `Element element;` local exists only to feed those four branches. It becomes dead, so I drop its declaration rather than leave an unused variable behind.

I considered one helper that would also cover the element branches by passing in a required flag and a card. I rejected it. The element branches set `required` to false unconditionally and fill in several more fields afterwards: `hasForm`, `formDefault`, `xsiType`, `typeSub`, and `ns` in the reference case only. Forcing them through the compositor helper would need flags that blur the two rules, because compositors honour `isRequired` and element alternatives never do. So the element branches keep their own `choiceVector.add(...)` lines and their explicit `item.required = false;` along with its comment. Only the read-back goes through `lastItem`, and only the card choice goes through `alternativeCard`. Each branch still reads top to bottom as it does today.

I also considered keeping the read-back inline and sharing only the card and required assignments. That would leave the six copies of the index expression, which is the noisiest part of the repetition and the one with a subtle dependency on `add` appending at the end. Centralising it in `lastItem` means that dependency is stated once.

Here is one behavioural detail I checked on purpose. In the declaration branch, `getCardinality((Element)cNode)` is currently called even when `parentCard` is "n" and its result is discarded. With `alternativeCard`, it is called only when the result is used, which matches what the reference branch already does. `getCardinality` is probably a pure read of the occurrence attributes, since it is used everywhere here as a query. Skipping the unused call should therefore change nothing, but that assumption deserves a look at ParserHelper. The call order otherwise stays the same. The parser and `checkTypeSub` run before the add, exactly as now, and `getItemForm`, `getItemFD`, `getItemNS` and `getXSIType` still run after the card and required values are set.

A worked example helps. Take a choice with `maxOccurs="unbounded"`, so `parentCard` is "n". It contains a nested sequence with `minOccurs="0"` and a declared element `Addr` with no occurrence attributes. Today the nested sequence becomes an Item wrapping a "nestedsequence" vector, with card and required taken from the sequence's own attributes. `Addr` becomes an Item named with whatever `elemParser.parse` returned, with card "n" and required false. After the refactor, `addOccurrenceItem` gives the sequence Item the same two values from the same two ParserHelper calls. `alternativeCard` returns "n" for `Addr` without consulting its own attributes, and `required` is still false.

Now take a choice with no `maxOccurs` containing a reference to `Addr` that has `maxOccurs="5"`. Today `parentCard` is whatever ParserHelper reports for the choice, which is not "n", so the reference Item gets `getCardinality` of the reference node. After the change, `alternativeCard` takes the same else path and returns the same value, and `ns`, `xsiType` and `typeSub` are assigned as before. A bare `any` child gives an Item "ANY" whose card and required come from the wildcard's attributes, now through `addOccurrenceItem`. These are the same two calls as before.

Callers are unaffected. XSDComplexTypeParser, XSDGroupParser and XSDSequence call `processChoice(node, schema)` and receive the same ContentVector, with the same Items in the same document order. The public signature, the thrown SchemaParserException for content type -1, the trace calls and the silent skipping of unrecognised codes such as ALL all stay as they are. The helpers are private, so no other class can come to depend on them.

A test should parse a choice mixing a nested sequence, a nested choice, a group reference, an element declaration, an element reference and an any wildcard. It should run once with the choice unbounded and once without. For each Item it should assert the name, the card and the required value. That pins the rule that compositors and wildcards honour their own minOccurs while element alternatives are never required and inherit "n" from a repeating choice.

@@ -55,8 +55,6 @@
 		// This is the cardinality of the choice itself. It is read once and later overrides the
 		// cardinality of element alternatives when it is "n".
 		String parentCard = parserHelper.getCardinality((Element)choiceNode);
-
-		Element element;
 		
 		// Only direct children are visited. Text and comment nodes fail the ELEMENT_NODE check and
 		// are skipped.
@@ -87,16 +85,9 @@
 					// "nestedsequence".
 					vector = XSDSequence.processSequence(cNode, schema, true);
 					vector.setContentModel("nestedsequence");
-					choiceVector.add(new Item(vector));
-					// add does not return the new Item, so it is read back from the last index.
-					// Its card and required values come from the nested compositor's own
+					// The Item's card and required values come from the nested compositor's own
 					// attributes.
-					item = (Item) choiceVector.elementAt(choiceVector.size() - 1);
-
-					element = (Element) cNode;
-					item.card = parserHelper.getCardinality(element);
-					item.required = parserHelper.isRequired(element);
-
+					addOccurrenceItem(choiceVector, new Item(vector), (Element) cNode, parserHelper);
 					break;
 				}
 				case ParserHelper.CHOICE:
@@ -104,26 +95,14 @@
 					XMLAgent.odkUtil.trace(5, 2029, 4);
 					// The recursion goes as deep as the choices are nested in the schema document.
 					vector = processChoice(cNode, schema);
-					choiceVector.add(new Item(vector));
-					item = (Item) choiceVector.elementAt(choiceVector.size() - 1);
-
-					element = (Element) cNode;
-					item.card = parserHelper.getCardinality(element);
-					item.required = parserHelper.isRequired(element);
-
+					addOccurrenceItem(choiceVector, new Item(vector), (Element) cNode, parserHelper);
 					break;
 				}
 				case ParserHelper.GROUP:
 				{
 					XMLAgent.odkUtil.trace(5, 2028, 4);
 					vector = XSDGroupParser.processGroup(cNode, schema);
-					choiceVector.add(new Item(vector));
-					item = (Item) choiceVector.elementAt(choiceVector.size() - 1);
-
-					element = (Element) cNode;
-					item.card = parserHelper.getCardinality(element);
-					item.required = parserHelper.isRequired(element);
-
+					addOccurrenceItem(choiceVector, new Item(vector), (Element) cNode, parserHelper);
 					break;
 				}
 				case ParserHelper.ELEMENT:
@@ -153,17 +132,8 @@
 						
 						
 						// Inside a repeating choice every alternative repeats
-						String card = parserHelper.getCardinality((Element)cNode);
-						item = (Item) choiceVector.elementAt(choiceVector.size() - 1);
-						// For example, a choice with maxOccurs="unbounded" gives parentCard "n",
-						// so an alternative with no maxOccurs still gets "n". Otherwise the
-						// element's own cardinality is used.
-						if(parentCard.equals("n")){
-							item.card = parentCard;
-						}
-						else{
-							item.card = card;
-						}
+						item = lastItem(choiceVector);
+						item.card = alternativeCard(parentCard, (Element) cNode, parserHelper);
 						// Element alternatives are never required, whatever their minOccurs,
 						// because any one alternative of a choice may be absent.
 						item.required = false;
@@ -195,13 +165,8 @@
 
 						choiceVector.add(new Item(name, element_ref));
 
-						item = (Item) choiceVector.elementAt(choiceVector.size() - 1);
-						if(parentCard.equals("n")){
-							item.card = parentCard;
-						}
-						else{
-							item.card = parserHelper.getCardinality((Element)cNode);
-						}
+						item = lastItem(choiceVector);
+						item.card = alternativeCard(parentCard, (Element) cNode, parserHelper);
 						item.required = false;					
 						// Only the reference branch records a namespace on the Item.
 						item.ns = parserHelper.getItemNS(cNode, schema);
@@ -215,13 +180,7 @@
 				{
 					XMLAgent.odkUtil.trace(5, 2030, 4);
 					// A wildcard is represented by an Item named "ANY".
-					choiceVector.add(new Item("ANY"));
-					item = (Item) choiceVector.elementAt(choiceVector.size() - 1);
-
-					element = (Element) cNode;
-
-					item.card = parserHelper.getCardinality(element);
-					item.required = parserHelper.isRequired(element);
+					addOccurrenceItem(choiceVector, new Item("ANY"), (Element) cNode, parserHelper);
 				break;
 				}
 				// Any other code, including ALL, is skipped without error.
@@ -238,4 +197,50 @@
 		// The vector is empty when the choice has no element children that produce Items.
 		return choiceVector;
 	}
+
+	/**
+	 * Append an Item for a nested compositor or wildcard and take its
+	 * cardinality and required flag from the child's own attributes
+	 * 
+	 * @param choiceVector vector of the enclosing <choice>
+	 * @param newItem Item to append
+	 * @param element child node the Item stands for
+	 * @param parserHelper helper answering the occurrence queries
+	 */
+	private static Item addOccurrenceItem(ContentVector choiceVector, Item newItem, Element element, ParserHelper parserHelper)
+	{
+		choiceVector.add(newItem);
+		Item item = lastItem(choiceVector);
+		item.card = parserHelper.getCardinality(element);
+		item.required = parserHelper.isRequired(element);
+		return item;
+	}
+
+	/**
+	 * Return the Item most recently appended to the vector
+	 */
+	private static Item lastItem(ContentVector choiceVector)
+	{
+		// add does not return the new Item, so it is read back from the last index.
+		return (Item) choiceVector.elementAt(choiceVector.size() - 1);
+	}
+
+	/**
+	 * Cardinality of an element alternative inside a <choice>
+	 * 
+	 * @param parentCard cardinality of the <choice> itself
+	 * @param element element declaration or reference
+	 * @param parserHelper helper answering the cardinality query
+	 */
+	private static String alternativeCard(String parentCard, Element element, ParserHelper parserHelper)
+	{
+		// For example, a choice with maxOccurs="unbounded" gives parentCard "n",
+		// so an alternative with no maxOccurs still gets "n". Otherwise the
+		// element's own cardinality is used.
+		if (parentCard.equals("n"))
+		{
+			return parentCard;
+		}
+		return parserHelper.getCardinality(element);
+	}
 }
